Overlapping getCarList calls can leave an outdated cart on screen, because a slow response from an earlier call replaces the result of a load started after it. Once a newer full load has delivered its cart, responses to older calls should no longer reach carListLiveData.

getCarList posts every response to carListLiveData in the order the responses arrive, and nothing ties a response to the moment its request started. With isRefreshOrLoadMore true the loading state is NONE, so probably nothing stops the user from triggering another load while the first is running. If the cart changes between two calls and the older response arrives last, observers end up with the older cart.

I number the calls and remember the number of the newest full load, meaning a call with isRefreshOrLoadMore false, whose value has been posted. A response with a lower number is dropped. Suppose call 1 and call 2 are both full loads and call 2 answers first. Today the late CarBean of call 1 replaces that of call 2. With the check, postedFullLoadId is 2 when call 1 answers, 1 >= 2 is false, and the value of call 2 stays. If call 1 answers first, both values are posted in order, as now.

Comparing against the latest started request would be simpler, but then a failed reload would also discard a good earlier response. It would also lose pages when two load-more calls overlap. The flag does not tell a refresh from a load-more, so a call with true never supersedes another one. Two overlapping refreshes can therefore still finish in the wrong order, and fixing that would need more information from the caller.

The cast to CarBean still throws for a wrong type, but only for a response that is not dropped, and it runs before postedFullLoadId changes, so a bad value cannot block older responses. I mark postedFullLoadId as volatile because the callback may run off the main thread; whether callbacks can run in parallel still has to be checked in initiateRequest. Tests should pin down both arrival orders for two full loads, an older load-more that answers after a full load, and two overlapping load-more calls that both get through.

@@ -2,7 +2,7 @@
  * Runs each repository call through initiateRequest and posts the value its second lambda receives
  * into one matching LiveData field via LiveDataUtil.postValueOnMain. Observers read results from
  * these fields, not from return values. Each method passes its map on unchanged and picks a
- * LoadingState.
+ * LoadingState. Only getCarList drops a value, when a full load started later has already posted.
  */
 package com.prirovex.carmodule.viewmodels
 
@@ -23,6 +23,13 @@
     val changeOrderCountLiveData = MutableLiveData<Any>()
     val saveToCarLiveData = MutableLiveData<Any>()
     val setFavoriteLiveData = MutableLiveData<Any>()
+
+    private var carListRequestCount = 0
+
+    // Number of the newest getCarList full load whose value has been posted.
+    @Volatile
+    private var postedFullLoadId = 0
+
     /**
      * The saveToCarLiveData result comes from the repository's queryCarStatus call.
      */
@@ -61,14 +68,22 @@
 
     /**
      * A true isRefreshOrLoadMore selects LoadingState.NONE and false selects LOADING, while every
-     * other method here uses DIALOG.
+     * other method here uses DIALOG. A false value also marks a full load: once it has posted,
+     * responses to calls started before it are dropped.
      */
     fun getCarList(map: Map<String, Any>, isRefreshOrLoadMore: Boolean) {
+        val requestId = ++carListRequestCount
         initiateRequest({
             mRepository.getCarDetail(map)
         }, {
-            // The cast throws ClassCastException unless the value is a CarBean.
-            LiveDataUtil.postValueOnMain(carListLiveData, it as CarBean)
+            if (requestId >= postedFullLoadId) {
+                // The cast throws ClassCastException unless the value is a CarBean.
+                val carBean = it as CarBean
+                if (!isRefreshOrLoadMore) {
+                    postedFullLoadId = requestId
+                }
+                LiveDataUtil.postValueOnMain(carListLiveData, carBean)
+            }
         }, if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING)
     }
 
